The three input fields on the feedback form (phone, name and description) use a watcher called ContainsEmojiTextWatcher, but it never filters anything. It takes a snapshot of the cursor and the previous text, then does nothing with it. Emoji typed from the keyboard or pasted in stay in the fields, and the user only finds out at submit, when a dialog rejects the description or the name. Emoji should be kept out of these fields as they arrive. The rest of the same insertion should survive, the cursor should stay in a sensible place, and the user should get a short notice.

Today the form attaches one ContainsEmojiTextWatcher to each of mce_phone, mce_name and edit_content. In beforeTextChanged it saves the selection end and the current text into cursorPos and inputAfterText, but only while resetText is false. onTextChanged is empty. afterTextChanged only calls checkRequired. resetText is never set, and nothing ever reads cursorPos or inputAfterText. The class name and the resetText guard suggest an emoji filter was planned, but only the bookkeeping exists.

This matters because emoji get into the fields without any check. checkRequired only asks whether phone, type and trimmed content are empty, so a description that is only an emoji enables the submit button. The user finds the problem only after tapping submit. For the description, checkSubmitBtn tests the content against a character-class regex of Chinese, Latin letters and some punctuation, and an emoji fails it with the "问题描述有误" dialog. For the name, "您的姓名有误" appears. Either way the user has to find and delete the emoji by hand.

I want the watcher to do what its name says. Every time text is inserted into one of the three fields, it should check only the inserted range. If that range holds emoji, it should replace the range with the same text minus the emoji code points. The cursor should go right after what was kept, and a toast should explain why the input changed. checkRequired must still run after every change, as it does now.

There are two other ways to do this that the code points toward. The existing snapshot suggests a rollback: when an emoji shows up, put back inputAfterText and cursorPos. That throws away the whole insertion. If someone pastes "问题😀描述" into the description, the four Chinese characters would be lost along with the emoji, which is worse than the emoji itself. Stripping only the emoji from the inserted range keeps everything valid. So I am dropping the snapshot fields and recording the change range instead: the start and count reported to onTextChanged.

The other way is an InputFilter. But setFilters replaces the whole filter array on the view, and these fields are library widgets (MClearEditText, EmojiconEditText) that may install filters of their own, or get a maxLength from the layout. I would have to read and merge the existing array, and I would rather not depend on that. Editing the Editable in afterTextChanged is the documented place to change text from a watcher. It also fits the class that is already wired to all three fields, so no wiring in initUiAndListener has to change. Only the comment there about what the watchers do becomes false and needs rewording.

The mechanics work like this. onTextChanged stores start and count into changeStart and changeCount, but only when resetText is false. In afterTextChanged, if resetText is false and changeCount is positive, I clamp the end to the editable's length and take the inserted substring. If containsEmoji finds anything, I compute the kept text with removeEmoji. Then I set resetText, call editable.replace over that range, and clear resetText in a finally block. Last, I call setSelection at changeStart plus the kept length, clamped to the length, and show the toast. changeCount is reset to zero once the change has been handled, and checkRequired runs at the end as before.

The replace call re-enters every watcher on the field. For this watcher, the nested onTextChanged skips recording because resetText is true. The nested afterTextChanged skips the filter but still calls checkRequired, which is harmless. For edit_content, mTextWatcher also sees the nested change. Its onTextChanged reads edit_content.getText() directly, so the "n/140" counter and the right title text end up reflecting the stripped text. A field that held only an emoji returns to empty, and the title text goes back to grey.

Deciding what counts as an emoji is the delicate part, because the description regex allows Chinese and full-width punctuation that must not be touched. I check code points rather than chars, so surrogate pairs are handled as one unit. The ranges are these: 0x1F000–0x1FAFF, which covers emoticons, pictographs, transport and the regional-indicator flags; 0x2600–0x27BF for miscellaneous symbols and dingbats; 0x2300–0x23FF for miscellaneous technical symbols such as the watch and hourglass; 0x2B05–0x2B55 for the arrows, star and circle emoji; and the tag characters 0xE0020–0xE007F. Single code points are added for the zero-width joiner 0x200D, the combining keycap 0x20E3, the presentation selector 0xFE0F, and 0x3030, 0x303D, 0x3297 and 0x3299. None of these overlap the CJK block 0x4E00–0x9FA5, the full-width comma and full stop, the curly quotes 0x201C/0x201D, or the full-width tilde 0xFF5E, so everything the submit regex accepts passes through unchanged.

Here is the typical case. The description holds "好" and the user taps the grinning face, U+1F600, which is two chars. Today the field becomes "好😀", the counter shows 3/140 because it counts chars, and submit fails with the description dialog. With the filter, onTextChanged reports start 1 and count 2. The inserted string is the emoji alone, removeEmoji returns an empty string, the range is replaced with nothing, the cursor goes to 1, and the toast appears. The field reads "好" and the counter shows 1/140.

A paste into the empty name field shows the partial case. Pasting "a😀b" today leaves "a😀b" there until submit raises the name dialog. With the filter, the inserted range is start 0, count 4. It becomes "ab", the cursor lands at 2, and the name later passes the name regex.

Compound emoji lose every part, because each joiner, selector and pictograph is in the set. A family sequence joined by 0x200D disappears completely. Flags made of two regional indicators disappear too. A keycap such as "1️⃣" is '1', 0xFE0F and 0x20E3, so it becomes a plain "1". I accept that, since the digit is ordinary text. An IME that commits by replacing a whole word reports a range that includes text already in the field. That text is already clean, so only emoji are removed from it. Deletions report count 0 and skip the filter. The prefilled mobile number set in initUiAndListener passes through the filter and is untouched.

The toast text goes into a constant next to MAX_COUNT, so it is defined once and shown the same way for all three fields. The call goes through ToastUtil.showToast, which this class already uses. The header comment at the top of the class also has to mention the stripping, because it currently describes text changes as only driving checkRequired.

The validation in checkSubmitBtn stays exactly as it is. It still catches characters that are not emoji but are still outside the allowed set, and it still guards the name. Emoji just no longer reach it. The three watchers are still built with the same constructor, and nothing outside the class refers to the inner watcher or the removed fields.

For tests, the pure helpers deserve unit cases. "a😀b" should strip to "ab", and "1️⃣" to "1". Chinese text and "，。“”～" must come back identical, and containsEmoji should return false for them. "⭐" and a regional-indicator pair should be removed completely. An instrumented test should type or paste into each field and check four things: the resulting text, that the cursor sits right after the kept text, that the description counter matches the stripped length, and that the submit button state follows checkRequired after an emoji-only insertion into an otherwise empty description.

@@ -3,7 +3,8 @@
  * type and a free-text description, and can attach pictures. initUiAndListener wires the views and
  * asks minePresenter for the type list; getSuggestSuccess then fills SuggestTypes and
  * SuggestLabelBeans side by side, so a popup position maps straight to a label code. Every text
- * change and type choice runs checkRequired, which enables or disables the submit button. On
+ * change and type choice runs checkRequired, which enables or disables the submit button, and
+ * emoji typed or pasted into the phone, name or description field are stripped on arrival. On
  * submit, checkSubmitBtn validates the form and submitBean is filled in. If pictures are attached
  * they are uploaded first through ImageUploadManager, and only then is minePresenter.submitSuggest
  * called. The presenter's callbacks re-enable the button or open the success page, and every exit
@@ -89,6 +90,11 @@
      */
     private final int MAX_COUNT = 140;
     /**
+     * Toast shown when emoji are stripped from what was just typed or pasted into one of the input
+     * fields.
+     */
+    private static final String EMOJI_REJECTED_TIP = "暂不支持输入表情符号";
+    /**
      * Progress dialog, created on the first online submit and reused after that.
      */
     KProgressHUD hub;
@@ -201,7 +207,7 @@
                 popupWindow.dismiss();
             }
         });
-        // These watchers only store the cursor and the previous text, then rerun checkRequired on
+        // These watchers strip emoji from whatever each edit inserts, then rerun checkRequired on
         // each edit.
         mce_phone.addTextChangedListener(new ContainsEmojiTextWatcher(mce_phone));
         mce_name.addTextChangedListener(new ContainsEmojiTextWatcher(mce_name));
@@ -524,15 +530,24 @@
     }
 
     /**
-     * Shared watcher for the three input fields: it records the cursor and previous text before
-     * each change, and after the change reruns checkRequired.
+     * Shared watcher for the three input fields. It notes where each change lands, and once the
+     * change is applied it strips any emoji from the inserted range, puts the cursor right after
+     * what remains, shows a toast, and then reruns checkRequired.
      */
     class ContainsEmojiTextWatcher implements TextWatcher {
 
         private EditText editText;
+        /**
+         * Set while this watcher rewrites the field itself, so the nested callbacks caused by the
+         * rewrite are not filtered a second time.
+         */
         private boolean resetText;
-        private int cursorPos;
-        private String inputAfterText;
+        /**
+         * Start and length of the text inserted by the latest change, as reported to
+         * onTextChanged.
+         */
+        private int changeStart;
+        private int changeCount;
 
         public ContainsEmojiTextWatcher(EditText editText) {
             this.editText = editText;
@@ -541,20 +556,41 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // The snapshot is taken only while resetText is false.
-            if (!resetText) {
-                cursorPos = editText.getSelectionEnd();
-                inputAfterText = s.toString();
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // Only the range just inserted is inspected; text already in the field was filtered
+            // when it arrived.
+            if (!resetText) {
+                changeStart = start;
+                changeCount = count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (!resetText && changeCount > 0) {
+                int end = Math.min(changeStart + changeCount, editable.length());
+                if (changeStart < end) {
+                    String inserted = editable.subSequence(changeStart, end).toString();
+                    if (containsEmoji(inserted)) {
+                        // Only the emoji are dropped; the rest of a paste or IME commit is kept.
+                        String kept = removeEmoji(inserted);
+                        resetText = true;
+                        try {
+                            editable.replace(changeStart, end, kept);
+                        } finally {
+                            resetText = false;
+                        }
+                        int cursor = Math.min(changeStart + kept.length(), editable.length());
+                        editText.setSelection(cursor);
+                        ToastUtil.showToast(EMOJI_REJECTED_TIP);
+                    }
+                }
+                changeCount = 0;
+            }
             checkRequired();
         }
 
@@ -595,6 +631,52 @@
         }
     }
 
+    /**
+     * Whether the text holds at least one code point that isEmojiCodePoint treats as an emoji.
+     */
+    private static boolean containsEmoji(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every emoji code point removed, keeping all other characters in order.
+     */
+    private static String removeEmoji(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isEmojiCodePoint(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Emoji blocks plus the joiner, selector and keycap marks used to build emoji sequences. CJK
+     * characters and the punctuation accepted by checkSubmitBtn fall outside every range here.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)    // pictographs, emoticons, flags
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)  // miscellaneous symbols, dingbats
+                || (codePoint >= 0x2300 && codePoint <= 0x23FF)  // miscellaneous technical
+                || (codePoint >= 0x2B05 && codePoint <= 0x2B55)  // arrows, star, circle
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F) // tag characters
+                || codePoint == 0x200D   // zero width joiner
+                || codePoint == 0x20E3   // combining enclosing keycap
+                || codePoint == 0xFE0F   // emoji presentation selector
+                || codePoint == 0x3030 || codePoint == 0x303D
+                || codePoint == 0x3297 || codePoint == 0x3299;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarding to MPermissionUtils is needed for the permission annotation on showMenu to
